When linking accounts after a sign-in collision, the last step can lose track of which account it is finishing. The pending credential is looked up again after the link has completed, so if another collision replaces it in the meantime, the final sign-in uses a credential that was never linked to this user. The data sync then runs for the user from before the sign-out, whoever is actually signed in. Once a link has started, the final session must use the credential that was linked, and the sync must run for the user of that final session.

The flow in linkPendingCredential has two asynchronous steps. It links presenter.pendingCredential to the user from the first sign-in, and when that succeeds it signs out and signs back in with presenter.pendingCredential. Those are two separate reads of a field on the presenter, with a network round trip between them. The whole sequence only makes sense if both reads give the same credential, because the comment on the second sign-in relies on that credential being attached to the same account by then. Nothing in the method enforces it.

SignInPresenter keeps a LinkCallback in a field, and the pending credential belongs to the presenter rather than to one attempt. The header says it is saved when a sign-in collides, so another collision while a link is in flight probably overwrites it. I have not confirmed how easily the UI lets that happen, but the code here should not depend on the UI preventing it.

The second weakness hides the first. onRelinked receives the AuthResult of the second sign-in and ignores it, syncing the FirebaseUser captured before the link and the sign-out. In the ordinary case both objects describe the same account, so it looks harmless. Even then, the synced object comes from a session that has just been dropped instead of the one the app is left with. If the two accounts differ, the sync and the live session quietly disagree.

Take a concrete case. The pending credential is P1 and the first sign-in yields user U. P1 is being linked to U when the presenter's field becomes P2. Today the link succeeds for P1, the session is dropped, and the sign-in goes out with P2. If P2 resolves to another account V, the app is signed in as V while onRelinked syncs U. With the credential held from the start of the link, the second sign-in uses P1, which now belongs to U, and the sync gets the U instance returned by that sign-in. When the field stays at P1 throughout, the same calls go out with the same credential as now, and only the user instance handed to the sync changes.

I read the field once, into a local in linkPendingCredential, just before the link. Storing the value in a field of LinkCallback would be the obvious alternative, but the callback object can outlive one attempt, so a later attempt could overwrite it and bring back the same fault. A local belongs to a single link. I also move the sign-out and second sign-in into a small private method that takes the credential as a parameter, so that step has no reason to go back to the presenter.

For the sync, I take the user from the AuthResult passed to onRelinked. Comparing it with the captured user and raising an error on a mismatch would add a new failure outcome, and it is unnecessary once the linked credential is the one signing in. The signatures of linkPendingCredential and onRelinked stay as they are, because the listener classes probably call them, and RelinkSuccessListener still takes the captured user in its constructor. That leaves the firebaseUser parameter of onRelinked unread, so its comment has to say so, and the header comment should describe the new rule too.

Some things deliberately stay put. The credential is still read when the link begins, so a replacement that arrives before that point is the one linked, and the session then follows it consistently. The sign-out still comes only after a successful link, and a failed second sign-in still goes to RelinkFailureListener with nobody signed in. Changing that would alter what the rest of the app sees, and it is a separate question.

A test should hold the link task open, replace presenter.pendingCredential, then complete the link and check that signInWithCredential receives the original credential after signOut. A second test should give the two sign-ins distinct FirebaseUser instances and check that syncUserData receives the later one. A link that fails should still cause neither a sign-out nor a second sign-in.

@@ -3,7 +3,9 @@
  * provider response is used to reach a Firebase user, and presenter.pendingCredential, saved when
  * the first sign-in collided, is linked to that user. With no one signed in, the new credential
  * signs in first. linkPendingCredential and onRelinked then take the results of the link, sign-out
- * and second sign-in. With a user already signed in, the pending credential is linked directly.
+ * and second sign-in. Both the link and the second sign-in use the credential that was pending when
+ * the link started, and the user of the second sign-in is the one synced. With a user already
+ * signed in, the pending credential is linked directly.
  * Failures end in presenter.ui.onSignInError.
  */
 package app.core;
@@ -62,33 +64,44 @@
     /**
      * Links the pending credential to the user created by the new credential's sign-in. The
      * session is swapped only after that link succeeds. The inner listener captures auth, so this
-     * must be the instance that holds the current session.
+     * must be the instance that holds the current session. The pending credential is read once, as
+     * another collision may replace it on the presenter while the link is running.
      */
     final void linkPendingCredential(FirebaseAuth auth, AuthResult authResult) {
         final FirebaseUser firebaseUser = authResult.getUser();
-        firebaseUser.linkWithCredential(presenter.pendingCredential)
+        final AuthCredential linkedCredential = presenter.pendingCredential;
+        firebaseUser.linkWithCredential(linkedCredential)
                 .addOnFailureListener(new LinkFailureListener(this))
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult linkResult) {
-                        // Signing out drops the session made with the new credential. Signing back
-                        // in with the pending credential, now attached to the same account, gives
-                        // the final session. The user captured earlier travels with the new
-                        // result.
-                        auth.signOut();
-                        auth.signInWithCredential(presenter.pendingCredential)
-                                .addOnFailureListener(new RelinkFailureListener(LinkCallback.this))
-                                .addOnSuccessListener(new RelinkSuccessListener(LinkCallback.this, firebaseUser));
+                        startFinalSession(auth, linkedCredential, firebaseUser);
                     }
                 });
     }
 
     /**
-     * Syncs the user captured before the relink; the second sign-in's result is not read.
+     * Signing out drops the session made with the new credential. Signing back in with
+     * linkedCredential, now attached to the same account, gives the final session. It must be the
+     * credential that was just linked, not whatever the presenter holds by now. The user captured
+     * earlier travels with the new result.
+     */
+    private void startFinalSession(FirebaseAuth auth, AuthCredential linkedCredential,
+                                   FirebaseUser firebaseUser) {
+        auth.signOut();
+        auth.signInWithCredential(linkedCredential)
+                .addOnFailureListener(new RelinkFailureListener(this))
+                .addOnSuccessListener(new RelinkSuccessListener(this, firebaseUser));
+    }
+
+    /**
+     * Syncs the user of the second sign-in, which holds the current session. firebaseUser, captured
+     * before the sign-out, belongs to the dropped session and is not read.
      */
     final void onRelinked(FirebaseUser firebaseUser, AuthResult authResult) {
         Logger.debug("Successfully authenticated and linked accounts.");
-        presenter.syncUserData(firebaseUser, new LinkFailureCallback(this));
+        final FirebaseUser relinkedUser = authResult.getUser();
+        presenter.syncUserData(relinkedUser, new LinkFailureCallback(this));
     }
 
     /**
